A connectivity change reported while nobody is logged in is dropped. After login, subscribers to NetworkMessage stay unaware of it until the network changes again, so a screen can show a stale state. Login code should be able to call a public deliverPendingNetworkChange() on the application, which announces a missed change once with the current state. Announcements while logged in must stay as they are.

networkChange() asks LoginCtrl whether a user is logged in and posts a NetworkMessage only if so. When the answer is no, the method ends without leaving any trace that something happened. The combined state itself is not lost, because isNetworkConnect() can still be asked for it, and the MQTT manager does read it that way. What is lost is the announcement, so anything that relies on the event alone waits for the next change, which may be a long time coming on a stable connection.

The smallest thing to remember is that an announcement was skipped. I keep one boolean, set on the logged-out path and cleared just before a post. Queuing the messages themselves would be worse: by the time a user logs in, the older ones describe states that no longer hold. Posting regardless of login would be simpler still, but it would drop a deliberate rule and send events to subscribers that today hear nothing while logged out. Nothing in networkChange() learns of a login, so the login flow has to say when it is ready. That is why deliverPendingNetworkChange() is public, and its call probably belongs after the subscribers have registered.

Take a network that drops while logged out, leaving isNetworkConnect() at false. At present networkChange() posts nothing, and logging in afterwards posts nothing either. With the new behaviour the drop marks the change as pending, and the call after login posts one NetworkMessage holding false. If the connection drops and returns before login, today's result is again silence, while the new call posts a single message holding true. That message may repeat what subscribers already believed, but it is correct. Suppressing it would mean tracking the last announced value, which I do not think is worth the extra state.

The new method goes through networkChange() and does not post by itself, so the login check stays in one place. Called too early, while still logged out, it leaves the change pending and a later call can still deliver it. Called with nothing pending, it does nothing, so repeated calls do not produce repeated events. If an ordinary change arrives after login but before the call, that change posts as usual and clears the mark, since its message already carries the combined state. Clearing before the post also matters: if a subscriber reacts in a way that leads to another skipped change, the new mark is not wiped out afterwards.

The comment on networkChange() says changes are not replayed, and the overview at the top mentions only the logged-in case, so both need rewording. A test should pin down four things: one message with the latest state after several logged-out changes, no message on a second call, the mark surviving a call made while logged out, and exactly one message per reported change while logged in.

@@ -5,7 +5,8 @@
  * initializes storage, logging, language, the database, Glide, BLE, routing and HTTP. It also
  * installs the notification hook and seeds the network flags. Afterwards, other code calls the
  * setters to report connectivity. These post a NetworkMessage holding the combined state from
- * isNetworkConnect(), but only while a user is logged in.
+ * isNetworkConnect(), but only while a user is logged in. A change reported while logged out is
+ * remembered, and deliverPendingNetworkChange() announces it after login.
  */
 package com.talvatia.pay.saas;
 
@@ -301,12 +302,32 @@
     }
 
     /**
-     * Nothing is posted while logged out, and a change made then is not replayed on login.
-     * Subscribers only learn the state from the next change.
+     * True when a change was reported while logged out and nothing has been posted since.
+     */
+    private boolean networkChangePending = false;
+
+    /**
+     * Nothing is posted while logged out. The change is only marked as pending, so that
+     * deliverPendingNetworkChange() can announce it once a user is logged in.
      */
     private void networkChange() {
-        if (LoginCtrl.getInstance().isLogin()) {
-            EventBus.getDefault().post(new NetworkMessage(isNetworkConnect()));
+        if (!LoginCtrl.getInstance().isLogin()) {
+            networkChangePending = true;
+            return;
+        }
+        // Cleared before posting, so a change skipped during delivery is not forgotten.
+        networkChangePending = false;
+        EventBus.getDefault().post(new NetworkMessage(isNetworkConnect()));
+    }
+
+    /**
+     * To be called after login. Announces the changes missed while logged out as a single
+     * NetworkMessage holding the state at the time of this call. Does nothing when no change was
+     * missed. If the user is still logged out, the change stays pending.
+     */
+    public void deliverPendingNetworkChange() {
+        if (networkChangePending) {
+            networkChange();
         }
     }
 
